A lock on an inventory slot that has since been emptied can't be removed from the Virtual Pocket menu. It never appears in the locked-items bar, clicking the empty slot does nothing, and it still counts against the lock limit. Clearing several locks also means clicking each item one by one. In edit mode, players should be able to release all of their locks in one click, including these stale ones.

Right now a lock can only be released in two ways while edit mode is on. One is clicking the locked item in the player's inventory. `handleClick` only toggles when the clicked item is non-null and not air, so clicks on empty slots are swallowed. The other is clicking the item's copy in the locked-items bar. The bar skips locked slots whose item is null or air, and it stops at slot 52. Meanwhile the control bar computes `usedLocks` from `wealthGem.getLockedSlots().size()`, and `handleClick` compares the same size against `maxLocks`. So a lock on an emptied slot is counted, shown in the "Locked Items: x/y" line, and blocks new locks, yet no click in the menu can reach it. Locks beyond the seventh are also missing from the bar, but as long as they hold an item, the player can still release them by clicking that item in the inventory.

Take an example. At tier 1, with locks on slots 3 and 7, suppose slot 7 is later emptied. The info item reads "Locked Items: 2/3", and the bar shows only slot 3's item. Clicking inventory slot 7 does nothing. If the player then locks one more item, the count reaches 3 and any further lock is refused with "Maximum locked items reached! (3)".

I could make `handleClick` unlock when an empty slot is clicked. But the player would have to remember which index held the lock, because nothing in the menu tells them. I'd rather add an "Unlock All" button to the control bar. It lives in slot 2, which is otherwise a yellow filler pane, so it doesn't touch the storage area that `storeInPocket` copies back. It appears only when `editMode` is on and `usedLocks > 0`. That matches the bar's rule that unlocking works only in edit mode, and it avoids a useless button when nothing is locked. Clicking it releases every stored lock, sends "Unlocked N slots!", plays the click sound and refreshes. The refresh writes the storage area back to the pocket first, so placed items survive, just as with the edit-mode toggle.

The work goes into a small private helper. It copies `getLockedSlots()` into a new `ArrayList` before calling `setSlotLocked(slot, false)` on each entry. The returned set is probably the live backing set, and removing from it while iterating could throw. The helper returns the copy's size as the count. With the example above, the button's lore reads "Releases all 2 locked slots,". Clicking it sends "Unlocked 2 slots!", and after the refresh the info line shows "Locked Items: 0/3". The button then disappears, because `usedLocks` is zero.

A test should pin down four things. The button is absent when edit mode is off or no locks exist. A lock on an empty inventory slot is released by the button. The message count equals the number of locks before the click. Storage contents are unchanged across the click.

@@ -117,6 +117,26 @@
             playClickSound();
             refresh();
         });
+        
+        // Unlock all, offered only in edit mode like the other unlock paths; it also clears locks
+        // on inventory slots that have since been emptied, which no other click can reach.
+        if (editMode && usedLocks > 0) {
+            ItemStack clearItem = createItem(Material.SHEARS,
+                Component.text("Unlock All").color(NamedTextColor.RED),
+                List.of(
+                    Component.text("Releases all " + usedLocks + " locked slots,").color(NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false),
+                    Component.text("including slots that are now empty").color(NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false)
+                )
+            );
+            setItem(2, clearItem, event -> {
+                int released = unlockAllSlots();
+                playClickSound();
+                player.sendMessage(Component.text("Unlocked " + released + " slots!").color(NamedTextColor.GREEN));
+                refresh();
+            });
+        }
         
         // Close
         setItem(8, createCloseButton(), event -> {
@@ -291,6 +311,18 @@
         }
     }
     
+    /**
+     * Releases every stored lock, including locks whose inventory slot no longer holds an item.
+     * Iterates over a copy so unlocking does not disturb the set being walked.
+     */
+    private int unlockAllSlots() {
+        List<Integer> slots = new ArrayList<>(wealthGem.getLockedSlots());
+        for (Integer slot : slots) {
+            wealthGem.setSlotLocked(slot, false);
+        }
+        return slots.size();
+    }
+    
     private void storeInPocket() {
         // Save storage area back to virtual pocket
         Inventory pocket = wealthGem.getVirtualPocket();
